The start-up task for the measurement service is hard to follow. It declares local variables that shadow the task's own origin and app id fields, copies them across in a separate branch, and spells out the dynamite module name twice. It should do the same thing with less bookkeeping.

At present `runTask` declares `customAppId`, `origin` and `tag` as locals set to null. These locals hide the fields of the same name. When `hasValidOriginAndAppId` accepts the field values, an if block copies the fields into the locals and fetches the tag. Much further down, after the service has loaded, two int locals receive the values of `DynamiteModule.cancel` and `DynamiteModule.getAbbrMonthDayFormat`. Both calls take the same literal module name. Everything then goes into one long `zzdd` constructor call. The shadowing is the main trap: inside that method, a plain `origin` silently means the nullable local, not the field.

I reduce the decision to one boolean, `passIdentity`, taken from `hasValidOriginAndAppId`. `tag` becomes a local that is either `getTag` or null, assigned where the old if block stood. The `getTag` call therefore still happens before the service is loaded, as it does today. The version lookups and the `zzdd` construction move into a private helper that takes `passIdentity` and `tag`. The helper picks `origin` and `customAppId` from the fields only when `passIdentity` is true. The module name becomes one constant that both lookups use. I could also fold the tag into the helper, but that would move the `getTag` call after `loadMeasurementService`. Keeping it in `runTask` preserves the order of calls exactly.

Behaviour must not change. The helper is called from the same spot inside the try, so an exception from either dynamite lookup still reaches `handleError` as a fatal error. If no service loads, the early return still happens before any version lookup. The comment about the maximum and the flag moves with the code it describes. The comment about when tag, origin and app id are passed stays true.

For example, take a valid origin and app id with lookup values 5 and 3. Today that gives a version of 5, a flag of true, and the field values for origin and app id. The new code gives the same. If `hasValidOriginAndAppId` is false, both versions pass null for tag, origin and app id. A test should pin down exactly those two cases against the `zzdd` handed to `initialize`.

@@ -31,21 +31,24 @@
         this.bundle = extras;
     }
 
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
+    // Passes the larger of the two module values, plus a flag that is true only when the
+    // second is below the first. A first value of 5 and a second of 3 give 5 and true; 3
+    // and 5 give 5 and false.
+    private zzdd buildInitParams(boolean passIdentity, String tag) {
+        int localDynamiteVersion = DynamiteModule.cancel(context, MEASUREMENT_MODULE);
+        int remoteVersion = DynamiteModule.getAbbrMonthDayFormat(context, MEASUREMENT_MODULE);
+        return new zzdd(81010L, Math.max(localDynamiteVersion, remoteVersion), remoteVersion < localDynamiteVersion, tag, passIdentity ? origin : null, passIdentity ? customAppId : null, bundle, ResourceStringLookup.getResourcePackageName(context));
+    }
+
     @Override
     public final void runTask() {
-        int localDynamiteVersion;
         try {
-            int remoteVersion;
-            String customAppId = null;
-            String origin = null;
-            String tag = null;
             // Tag, origin and custom app id are passed on only when origin and app id are both
             // non-null and the FirebaseAnalytics class is absent. Otherwise all three stay null.
-            if (MeasurementManager.hasValidOriginAndAppId(measurementManager, this.origin, this.customAppId)) {
-                tag = MeasurementManager.getTag(measurementManager);
-                origin = this.origin;
-                customAppId = this.customAppId;
-            }
+            boolean passIdentity = MeasurementManager.hasValidOriginAndAppId(measurementManager, this.origin, this.customAppId);
+            String tag = passIdentity ? MeasurementManager.getTag(measurementManager) : null;
             Preconditions.checkNotNull(context);
             // If loading fails, loadMeasurementService has already reported a fatal error and
             // returns null. The result is stored before the null check so later tasks read the
@@ -57,12 +60,7 @@
                 Log.w(MeasurementManager.getTag(measurementManager), "Failed to connect to measurement client.");
                 return;
             }
-            localDynamiteVersion = DynamiteModule.cancel(context, "com.google.android.gms.measurement.dynamite");
-            remoteVersion = DynamiteModule.getAbbrMonthDayFormat(context, "com.google.android.gms.measurement.dynamite");
-            // Passes the larger of the two module values, plus a flag that is true only when the
-            // second is below the first. A first value of 5 and a second of 3 give 5 and true; 3
-            // and 5 give 5 and false.
-            zzdd initParams = new zzdd(81010L, Math.max(localDynamiteVersion, remoteVersion), remoteVersion < localDynamiteVersion, tag, origin, customAppId, bundle, ResourceStringLookup.getResourcePackageName(context));
+            zzdd initParams = buildInitParams(passIdentity, tag);
             // Sends the timestamp taken when the constructor built this task, not the time the
             // task runs.
             Preconditions.checkNotNull(MeasurementManager.getMeasurementService(measurementManager)).initialize(ObjectWrapper.wrap(context), initParams, timestamp);
